Achievement badges reach the gamification screen in whatever order the source supplies them, even though each badge carries a priority. They should be presented in ascending priority order, lowest value first, with ties keeping their source order, so that the most important badges lead.

Today `mapAchievements` walks `it.badges` with a plain `map`, so the view model list has exactly the order of the domain list. The `priority` of each badge is copied into `BadgeViewModel`, but it has no influence on position. Whoever displays the list must either sort it or show it in source order. For badges A, B and C with priorities 3, 1 and 2, the present lines give A, B, C. I want B, C, A.

I sort the domain badges with `sortedBy` on `badge.priority` before mapping them. The mapper already turns the domain list into the list meant for display, so one ordering rule here serves every consumer of the view model. The gamification travel achievements module takes this mapper by its concrete type, and neither its constructor nor the signature of `map` needs to change. Sorting the view models after mapping would give the same order, but sorting first keeps the rule next to the source data. I read a lower value as more important, which is the usual convention. That is an inference from the name `priority`, so it should be checked against whatever supplies the values.

`sortedBy` is stable, which matters when priorities repeat. With A at 2, B at 1 and C at 2, the result is B, A, C, so A stays ahead of C. An empty badge list still gives an empty list, and null achievements still give null through `?.let`. `sortedBy` returns a new list, so the domain object is not reordered. No badge is dropped, and its four values are passed in the same positions as before.

The header comment promises original order with no sorting, and the comment above the badge mapping says the same, so both have to state the new rule. A test should pin down an unsorted input, a tie that keeps source order, and countries and cities that stay in source order. Any existing test that expects badges in source order with unsorted priorities would need updating.

@@ -2,8 +2,9 @@
  * Converts the domain AchievementSummary into AchievementSummaryViewModel by mapping its three
  * nullable sections separately: achievements, summary and history. Each section becomes null when
  * its source is null, and a missing section does not stop the others from mapping. Lists are
- * mapped item by item in their original order, with no filtering or sorting. Field values are
- * passed by position to the view model constructors.
+ * mapped item by item, with no filtering. Badges are sorted by ascending priority, and badges of
+ * equal priority keep their source order. Countries and cities stay in their original order.
+ * Field values are passed by position to the view model constructors.
  */
 package com.zaltavia.mobile.consumer.screens.gamification.mapper
 
@@ -29,17 +30,19 @@
     private fun mapAchievements(achievementSummary: AchievementSummary.Achievements?):
         AchievementSummaryViewModel.AchievementsViewModel? {
         return achievementSummary?.let {
-            // Each badge keeps its id, priority, progress and target. Badges stay in source order
-            // and are not sorted by priority here.
+            // Each badge keeps its id, priority, progress and target. The lowest priority value
+            // comes first. The sort is stable, so badges of equal priority stay in source order.
             AchievementSummaryViewModel.AchievementsViewModel(
-                it.badges.map { badge ->
-                    AchievementSummaryViewModel.AchievementsViewModel.BadgeViewModel(
-                        badge.id,
-                        badge.priority,
-                        badge.progress,
-                        badge.target,
-                    )
-                }
+                it.badges
+                    .sortedBy { badge -> badge.priority }
+                    .map { badge ->
+                        AchievementSummaryViewModel.AchievementsViewModel.BadgeViewModel(
+                            badge.id,
+                            badge.priority,
+                            badge.progress,
+                            badge.target,
+                        )
+                    }
             )
         }
     }
